Setting an image to the left of or above a label wipes any icon already on its other sides, such as an arrow on the right. Only the requested side should change, including on labels whose icons are declared as start or end, so that layouts keep their icons.

Both helpers claim to place one drawable, but they finish with setCompoundDrawables and pass null for the other three sides. That method takes the full set of four, and null means "no drawable here", so the call clears the rest of the label. A TextView with an arrow on the right goes from (null, null, arrow, null) to (image, null, null, null) through setLeftImg. It should become (image, null, arrow, null).

The natural fix is to read what the view holds and hand it back with one slot replaced. Reading only compoundDrawables falls short, though: start and end drawables are resolved to left and right once the layout direction is known, so on a view that is not attached yet they can be missing there, and setting absolute drawables then discards them. MinFragment and CityTitleAdapter both call these helpers on views that may be at that stage, so I also look at compoundDrawablesRelative.

For the top image the side icons do not matter, so if the label has a start or end drawable I write back through the relative setter, which keeps it correct in either layout direction. Otherwise the absolute setter does the job. A label with (start, null, end, null) ends up as (start, image, end, null). The left image is tied to an absolute side, so setLeftImg stays with the absolute setter and takes the right icon from the end slot only when no right one is resolved. In a right-to-left layout, an end icon that sat on the left can therefore move to the right, which I prefer to losing it.

Whatever was in the requested slot is still replaced, so rebinding a recycled row does not pile up images, and a label without other icons looks as it does today. The kept drawables already carry their bounds, so only the new one needs them set. Tests should cover a right icon surviving setLeftImg, start and end icons surviving setTopImg on a detached view, and a second call replacing the first image.

@@ -197,17 +197,27 @@
         }
     }
 
-    /** Puts the drawable at the left of the text. */
+    /** Puts the drawable at the left of the text; the drawables on the other sides stay. */
     fun setLeftImg(ctx: Context, tv: TextView, id: Int) {
         val drawable = ContextCompat.getDrawable(ctx, id) ?: return
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        tv.setCompoundDrawables(drawable, null, null, null)
-    }
-
-    /** Puts the drawable above the text. */
+        val old = tv.compoundDrawables
+        // An end drawable is not among the absolute ones until the layout direction is resolved.
+        val right = old[2] ?: tv.compoundDrawablesRelative[2]
+        tv.setCompoundDrawables(drawable, old[1], right, old[3])
+    }
+
+    /** Puts the drawable above the text; the drawables on the other sides stay. */
     fun setTopImg(ctx: Context, tv: TextView, id: Int) {
         val drawable = ContextCompat.getDrawable(ctx, id) ?: return
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        tv.setCompoundDrawables(null, drawable, null, null)
+        val relative = tv.compoundDrawablesRelative
+        if (relative[0] != null || relative[2] != null) {
+            // Setting absolute drawables would discard the start and end ones.
+            tv.setCompoundDrawablesRelative(relative[0], drawable, relative[2], relative[3])
+        } else {
+            val old = tv.compoundDrawables
+            tv.setCompoundDrawables(old[0], drawable, old[2], old[3])
+        }
     }
 }
